Music mode treats every sound the microphone picks up as music. In a quiet room the background hum gives a small but non-zero level, so the lights keep flickering. It should be possible to set a threshold below which readings count as silence. Until one is set, behaviour stays as it is.

Today `run` averages the squared samples of each buffer. It turns that mean power into dB with `10 * Math.log10(Math.max(sum / read, 1))` and posts it as "db", together with the change from the previous reading as "-db". Only a mean square of 1 or less reads 0, because of the clamp to 1. Any steady background noise yields a positive level. For 16-bit samples, a mean square of 1000 gives 30 dB. The lights therefore react to fan or street noise just as they would to quiet music. Nothing on the meter lets a caller say what level should count as "nothing playing".

I want a noise gate that lives on the meter itself. The meter is the one place that turns samples into dB, and the handler then gets already-gated values for both keys. Filtering in the activity's handler would mean the "-db" delta is still computed from ungated readings, so the two values would disagree. The gate is a private volatile field, so a value set from the UI thread is seen by the reading thread at its next buffer. A setter clamps it at 0 and a getter exposes it. The default is 0. Every real reading is at least 0, so `db < 0` never holds. The meter built in `ModeSelectListener` with just the handler therefore behaves exactly as now until someone sets a gate.

Gating happens before `lastDb` is updated, so "-db" measures change between gated levels. Take a gate of 40. A reading of 30 dB is posted as 0 with delta 0. If the next reading is 50 dB, it is posted as 50 with delta 50. Without the gate the delta would be 20. That is the intended effect: sound starting after silence should look like a jump. A negative argument to the setter becomes 0. A NaN argument stays NaN, and the comparison is then always false, so the gate is simply off. The existing comment "silence reads 0" stays true.

A test should pin a few cases. Levels below the gate post 0. Levels at or above it pass unchanged. The default gate leaves output identical to today's. Setting the gate while running takes effect on the next reading.

@@ -20,6 +20,9 @@
     public final Handler handler;
     // The reading thread; stop() clears it and that thread ends after its current reading.
     public volatile Thread thread;
+    // Readings below this level (in dB) are posted as silence, 0, so background hum does not move
+    // the lights. 0 leaves the gate open; may be changed while the meter runs.
+    private volatile double noiseGateDb = 0;
 
     public SoundLevelMeter(Handler target) {
         handler = target;
@@ -33,6 +36,14 @@
 
     public void stop() {
         thread = null;
+    }
+
+    public void setNoiseGate(double db) {
+        noiseGateDb = Math.max(db, 0);
+    }
+
+    public double getNoiseGate() {
+        return noiseGateDb;
     }
 
     @Override
@@ -52,6 +63,8 @@
                 }
                 // Mean power in dB; silence reads 0.
                 double db = 10 * Math.log10(Math.max(sum / read, 1));
+                // Anything quieter than the noise gate counts as silence.
+                if (db < noiseGateDb) db = 0;
                 Bundle data = new Bundle();
                 data.putDouble("db", db);
                 data.putDouble("-db", Double.isNaN(lastDb) ? 0 : db - lastDb);
